The witch runs its homing procedure on every tick, on every witch, on both client and server. With many of these witches loaded, that is a lot of repeated work for a check that probably does not need to run twenty times a second. I want a way to make the homing check run less often, set from code. Today's every-tick behaviour stays the default, and invalid settings are rejected.

Today the base tick override calls the superclass base tick and then unconditionally calls HomewitchProcedure.execute with the level and the entity. Nothing decides how often that happens. Every loaded witch runs the procedure once per tick on each side, so the cost grows with the number of witches times the tick rate. A mod that spawns these in numbers, as the witchfarm name suggests, has no way to ease that without editing the tick method.

I want one class-wide interval, stored in a private static int with a public static setter and getter next to the existing static init and createAttributes helpers. Whatever sets up the mod can then change it once, much as init is called from the entity registration code. A per-entity field would have to be saved and loaded with each witch, which would change the saved data. A config file would bring in machinery this class does not use. A static value with a default of 1 leaves saved data and the registration code alone. The spawn hook and the interaction hook stay as they are. Only the tick path is gated.

For the gate I use the entity's own tick counter, f_19797_, which is public on Entity. The procedure runs when the interval is 1 or less, or when the counter is a multiple of the interval. I read the static once into a local, so a concurrent change cannot give the check and the modulo two different values. Because each witch has its own counter, witches created on different ticks probably fall into different phases instead of all checking on the same tick. The setter throws IllegalArgumentException for anything below 1. Zero would otherwise divide by zero, and negative values have no sensible meaning. The `interval <= 1` branch is a cheap shortcut for the default, so the behaviour at 1 is plainly unchanged. The header comment says the procedure is called every tick, so it has to say that this is only the default.

Some examples. With the default interval of 1, a witch whose counter reads 19 runs HomewitchProcedure, exactly as it does now. After setHomeCheckInterval(20), the same witch skips the call at counter 19 and runs it at counter 20 and again at counter 40. After setHomeCheckInterval(0), the call throws and the interval stays where it was, so ticking carries on unaffected.

A test should check that the default getter returns 1. It should check that 0 and negative values throw and leave the stored value alone, and that a valid value is returned by the getter afterwards. With a mocked procedure, it should check that at interval 1 the call happens every tick, and at interval 20 exactly once over twenty consecutive ticks.

@@ -1,8 +1,9 @@
 /*
  * Monster with the same hooks as WitchEntity, registered under its own WITCHFARM type. At spawn it
  * records its position through SethomeProcedure. Player interactions go to IftorgProcedure, and
- * every tick it calls HomewitchProcedure with the level and itself. Only the spawn hook is tied to
- * the server's spawn path; the other two run on both sides.
+ * every tick by default (or every Nth tick, if a home check interval is set) it calls
+ * HomewitchProcedure with the level and itself. Only the spawn hook is tied to the server's spawn
+ * path; the other two run on both sides.
  */
 package net.mcreator.spellsoftheforgottenwitches.entity;
 
@@ -68,7 +69,24 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Called after the superclass base tick, so the procedure sees this tick's updated state.
-		HomewitchProcedure.execute(this.m_9236_(), this);
+		// With an interval above 1 it only runs on ticks where this entity's tick counter is a
+		// multiple of the interval.
+		int interval = homeCheckInterval;
+		if (interval <= 1 || this.f_19797_ % interval == 0)
+			HomewitchProcedure.execute(this.m_9236_(), this);
+	}
+
+	// How often, in ticks, each witch runs HomewitchProcedure. 1 runs it every tick.
+	private static int homeCheckInterval = 1;
+
+	public static void setHomeCheckInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Home check interval must be at least 1 tick, got " + ticks);
+		homeCheckInterval = ticks;
+	}
+
+	public static int getHomeCheckInterval() {
+		return homeCheckInterval;
 	}
 
 	public static void init() {
